The SDK version exists only as one display string, so an app that needs a minimum SDK release has to parse that text itself, and a plain string comparison orders releases wrongly. Let apps ask whether the running SDK is at least a given release, keeping the existing version string unchanged.

Today the version is the single literal "2.1.26_20170608" in SDK_VERSION. That is good enough for display, and PosUtils logs it that way, but it is a poor basis for a decision. An app that wants to know whether it has at least 2.1.9 might reach for compareTo, which meets '2' against '9' in the third component and concludes that 2.1.26 is older. Doing it correctly means cutting off the date suffix, splitting on dots and parsing numbers, and every app would repeat that work against a format nobody has promised.

I want the three numbers to be the source and the string to be derived from them, so a release bump cannot leave the two disagreeing. Parsing SDK_VERSION at run time would also work, but it brings failure cases for a value this class already owns. Because the parts are int constants, joining them with string literals is still a compile-time constant expression, so SDK_VERSION keeps its type, its constant nature and the exact text "2.1.26_20170608".

The question itself belongs in a static method and not in public number constants. Java copies constant values into the classes compiled against them, so an app built against one SDK and run with another would compare the numbers from its own build. A method call is answered by the SDK class actually loaded. I keep the numbers private for that reason, and leave the date out of the comparison since it follows the release number.

The order has to be major, then minor, then patch, with a later part consulted only when the earlier ones are equal. With 2.1.26, asking for 2.1.9 or exactly 2.1.26 gives true, while 2.1.27 and 2.2.0 give false. Asking for 1.9.99 gives true even though its minor and patch are both larger, which is the case a careless part-by-part check gets wrong. A test should pin those five answers plus the full SDK_VERSION text.

@@ -26,7 +26,10 @@
     public static final boolean DEBUG_CRITICAL = (DEBUG_LEVEL > 1) || (SystemProperties.getInt("ro.debuggable", 0) == 1);
     
     // POS SDK's Version String
-    public static final String SDK_VERSION = "2.1.26_20170608";
+    private static final int SDK_VERSION_MAJOR = 2;
+    private static final int SDK_VERSION_MINOR = 1;
+    private static final int SDK_VERSION_PATCH = 26;
+    public static final String SDK_VERSION = SDK_VERSION_MAJOR + "." + SDK_VERSION_MINOR + "." + SDK_VERSION_PATCH + "_20170608";
 
     /****************************** POS SERVICE NAME ******************************/
     public static final String SERVICE_MANAGER = "com.pos.service.servicemanager";
@@ -130,4 +133,18 @@
     
     // support pressing down keys to continue when printing 
     public static final boolean FEAUTURE_SUPPORT_PRINT_STEP_BY_KEYEVENT = SystemProperties.getBoolean("ro.pos.spt_print_step_by_key", false);
+
+    /**
+     * Returns true when the running SDK is the given release or a later one. The build date in
+     * SDK_VERSION is not compared.
+     */
+    public static boolean isSdkVersionAtLeast(int major, int minor, int patch) {
+        if (SDK_VERSION_MAJOR != major) {
+            return SDK_VERSION_MAJOR > major;
+        }
+        if (SDK_VERSION_MINOR != minor) {
+            return SDK_VERSION_MINOR > minor;
+        }
+        return SDK_VERSION_PATCH >= patch;
+    }
 }
